The photo list always opens on the tab the server marks as default. A screen that links to it for one particular kind of photo cannot ask for that tab, so the user lands elsewhere and has to tap again. The same thing happens when the activity is recreated, for example on rotation: the tab the user had picked is forgotten. Let callers name the opening tab by its type through an optional `tabType` intent extra, and keep the user's own choice across recreation. Callers that pass nothing, or a type that is not listed, should still get the server's default tab.

The opening tab is decided at the end of buildTabs, and only one input counts there. The code reads tabInfo.getDefault(), walks the tab list for the first tab whose type equals it, takes that tab's index and calls setCurrentItem with it. Nothing from the intent or from the user takes part, so the server default is the only possible answer.

On the way in, initViews(Bundle) reads the "uid" extra and then wires the views and starts the request. It accepts savedInstanceState but does nothing with it. That explains both halves of the problem: a caller has no way to express a preference, and a choice made by tapping a tab lives only in the pager's current item.

The pager cannot rescue that choice by itself. ViewPager2 does save its current item, but it restores it against the adapter it has at that moment, and the comment beside loadInitData says pages are added in the success callback. A restored position is therefore clamped against an empty adapter, and when the response arrives buildTabs moves the pager to the default anyway. The choice has to be held by the activity and applied at the point where the default is applied now.

I want to hold it as a tab type, not as an index. A type is what the server already uses to name its default, and it is something a caller can know in advance. An index depends on the order of the list in a given response. If the order changes between two requests, a saved index would open a different tab without any sign of it, whereas a type either finds its tab or falls back cleanly.

One nullable field, preferredTabType, covers both needs. It starts from the extra and is overwritten when the user clicks a tab. Null means that nobody has asked for anything, so the server default decides. I prefer this to asking the pager for its current item at save time, because that would also record the default tab as if the user had picked it, and a later change of the server default would then be ignored after a recreation. It would also give no useful answer while the request is still running.

Reading it needs an order of precedence. The saved value is always at least as new as the extra, since it either is the extra or replaced it through a click. So readPreferredTabType looks in the bundle first and falls back to the intent. I use the same key for both, since they mean the same thing. onSaveInstanceState writes the field unconditionally, so a rotation before the tabs exist still carries the request forward. The base class probably hands the bundle from onCreate straight to initViews; that is worth checking, because if it passed null instead, the extra would still work but the user's choice would not survive.

Take tabs of types A, B and C with default B. Today the loop stops at B, the index is 1 and the pager opens on the second page, whatever the intent contains. With tabType set to C, findTabIndex returns 2 for the preference, the default is never consulted, and the third page opens. With no extra, the preference is null, findTabIndex returns -1 at once, the second lookup returns 1, and the result is the same as now.

For recreation, take the same list and a user who taps A. Today the rebuilt screen goes back to index 1. With the new field the click stores A, the bundle carries it, and the lookup returns 0, so the pager stays on the first page. If the caller had passed C and the user then tapped A, A still wins, because the bundle is read before the intent.

A type the server does not list must not cause trouble. An extra of X gives -1 for the preference and then 1 for the default, so the caller gets the ordinary opening tab. If the default is missing as well, both lookups give -1 and setCurrentItem is not called, which matches what happens now with a null or unmatched default. There is one new combination: a null default together with a valid preference. Today the pager would stay where it is; now it opens the preferred tab, which is what was asked for.

Replacing the iterator loop and the indexOf call with a helper that returns the index directly should not alter the default case. The present code finds the first tab with a matching type and then looks up that same object's position. Returning the position at which the type first matches gives the same number for any sensible equality on TabModel. Having the helper also means that the preferred and default types are matched by identical rules, including that the first of two equal types wins and that comparison is exact.

The click listener needs to know the type of the tab it belongs to. getTitleView already digs the tab out of initModel through a ladder of nested null checks, only to read its name. I move that ladder into findTab, so the title code and the listener share one TabModel. The title rules do not move: a missing model, tab info, list, tab or name still leaves the title empty. In the listener, a null tab simply leaves the stored preference alone.

I record the choice in the click listener instead of in a page change callback. A callback would also fire for the programmatic setCurrentItem in buildTabs and would turn the default into a preference, which is the confusion I want to avoid. The listener is the place where a user's tap reaches the pager, so it is the narrowest spot that means the user chose this. The back-to-top handling after it is unaffected.

When the opening tab is not the default, its page probably has to load its own first batch, as it presumably does already when the user taps over to it. That is one more load than opening on the default, but the user would have triggered it anyway. I do not want to change the request parameters to ask the server for a different first page, since that would be a change of protocol. Existing callers that start this activity without the extra still land on the same activity and the same tab.

A test should pin down the selection with a fixed list of A, B and C and default B: no extra gives index 1, C gives 2, X gives 1, and a null default with C gives 2. Two more cases matter for recreation: tapping A and recreating must open index 0, and recreating before the response arrives with C in the intent must still open index 2. A last case, recreating without any tap or extra, should follow whatever default the second response names.

@@ -5,6 +5,8 @@
  * success, stores it in initModel. It fills fragments with either one official page or one
  * PersonalPhotoListFragment per tab, then notifies the adapters. One back-to-top button serves
  * every page. A post button and its red dot appear only for the signed-in user's own uid.
+ * The optional "tabType" intent extra names the tab to open on; without a match the server's
+ * default tab opens. A tab picked by the user is kept when the activity is recreated.
  */
 package com.ralrelio.zzfamily.ui.photo;
 
@@ -73,6 +75,12 @@
 @Route(path = "/zzfamily/photoList")
 public final class PhotoListActivity extends BaseBindingActivity {
 
+    /**
+     * Optional intent extra holding the type of the tab to open on. The same key carries the
+     * user's choice in the saved instance state.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
     static {
         new Companion();
     }
@@ -87,6 +95,11 @@
      * own-profile check requires a non-empty value.
      */
     public String uid = "";
+    /**
+     * Type of the tab to open on: the "tabType" extra at first, then the type of the last tab
+     * clicked. Null means nobody asked for a tab, so the server default decides.
+     */
+    public String preferredTabType;
     /**
      * Shared by the pager adapter and the tab navigator, so both report the same count. Its order
      * follows the server tab list, which lets a tab index double as a page index. It stays empty
@@ -119,10 +132,33 @@
             id = "";
         }
         uid = id;
+        preferredTabType = readPreferredTabType(savedInstanceState);
         initViews();
         // Views are wired before the request, so the adapters already exist when the success
         // callback adds pages and calls notifyDataSetChanged.
         loadInitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the tabs are built, so a recreation during the request keeps it.
+        outState.putString(EXTRA_TAB_TYPE, preferredTabType);
+    }
+
+    /**
+     * 读取需要优先展示的 tab 类型
+     */
+    public final String readPreferredTabType(Bundle savedInstanceState) {
+        // The saved value is either the extra itself or a later click, so it goes first.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_TAB_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        return getIntent().getStringExtra(EXTRA_TAB_TYPE);
     }
 
     /**
@@ -285,23 +321,14 @@
                 }
 
                 StudyTabView view = new StudyTabView(context);
-                // Each step of the chain falls back to an empty title when a value is missing, for
-                // example before initModel is set or when a tab has no name.
+                // The title stays empty when a value is missing, for example before initModel is
+                // set or when a tab has no name.
                 String title = "";
-                PhotoListInitModel model = initModel;
-                if (model != null) {
-                    TabInfo tabs = model.getTabInfo();
-                    if (tabs != null) {
-                        List<TabModel> tabList = tabs.getTabList();
-                        if (tabList != null) {
-                            TabModel tab = tabList.get(position);
-                            if (tab != null) {
-                                String name = tab.getName();
-                                if (name != null) {
-                                    title = name;
-                                }
-                            }
-                        }
+                final TabModel tab = findTab(position);
+                if (tab != null) {
+                    String name = tab.getName();
+                    if (name != null) {
+                        title = name;
                     }
                 }
 
@@ -318,6 +345,10 @@
                         // back-to-top button, its visibility is recomputed from the newly selected
                         // fragment's reachedThreshold.
                         getViewBinding().vpPhotos.setCurrentItem(position, false);
+                        // Remembered so that a recreated screen reopens this tab.
+                        if (tab != null) {
+                            preferredTabType = tab.getType();
+                        }
                         View backToTop = getViewBinding().sbBackToTop;
                         if (fragments.get(position).reachedThreshold()) {
                             backToTop.setVisibility(View.VISIBLE);
@@ -527,29 +558,61 @@
 
             MagicIndicator indicator = getViewBinding().miPhotoType;
             indicator.getNavigator().notifyDataSetChanged();
-            String defaultType = tabInfo.getDefault();
-            if (defaultType != null) {
-                Iterator<TabModel> iterator = tabInfo.getTabList().iterator();
-
-                TabModel defaultTab = null;
-                // The first tab whose type matches wins. Example: tabs of types A, B and C with
-                // default B give index 1, so the pager opens on the second page without animation.
-                // With no match, the pager keeps its current page, 0.
-                while (iterator.hasNext()) {
-                    TabModel tab = iterator.next();
-                    if (Objects.equals(tab.getType(), defaultType)) {
-                        defaultTab = tab;
-                        break;
-                    }
-                }
-
-                if (defaultTab != null) {
-                    int index = tabInfo.getTabList().indexOf(defaultTab);
-                    getViewBinding().vpPhotos.setCurrentItem(index, false);
-                }
-            }
-        }
-
+            // The preferred tab wins; without one, or when the server does not list it, the
+            // default tab opens. Example: tabs of types A, B and C with default B open on index 1,
+            // or on index 2 when C is preferred. With no match for either, the pager keeps its
+            // current page, 0.
+            int index = findTabIndex(tabInfo, preferredTabType);
+            if (index < 0) {
+                index = findTabIndex(tabInfo, tabInfo.getDefault());
+            }
+
+            if (index >= 0) {
+                getViewBinding().vpPhotos.setCurrentItem(index, false);
+            }
+        }
+
+    }
+
+    /**
+     * 查找指定类型的 tab 下标，找不到时返回 -1
+     */
+    public final int findTabIndex(TabInfo tabInfo, String type) {
+        if (type == null) {
+            return -1;
+        }
+
+        // The first tab whose type matches wins.
+        List<TabModel> tabList = tabInfo.getTabList();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (Objects.equals(tabList.get(i).getType(), type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取指定位置的 tab，数据缺失时返回 null
+     */
+    public final TabModel findTab(int position) {
+        PhotoListInitModel model = initModel;
+        if (model == null) {
+            return null;
+        }
+
+        TabInfo tabs = model.getTabInfo();
+        if (tabs == null) {
+            return null;
+        }
+
+        List<TabModel> tabList = tabs.getTabList();
+        if (tabList == null) {
+            return null;
+        }
+
+        return tabList.get(position);
     }
 
     public static final class Companion {
